On the group invitation screen, an answered invitation does not reliably go away. After a rejection the header still shows the old number of invitations. An accepted invitation stays in the list, so if the reload that follows fails it can be accepted again. A second tap before the first response can take the wrong invitation off the list, and answered ones return when the system restarts the app and rebuilds the screen. Every answered invitation should disappear for good, the header should match what is left, and taps during a running request should be ignored.

The screen keeps one piece of state about an answer in progress, the integer selectPosition. Both onClickReject and onClickAccept write the tapped row into it and send a request, and the success code reads it again later to find the invitation. That is only sound if nothing changes selectPosition or mDataArray in between, and the comment on the field says so itself: it must still match the same item when the response is handled. Nothing in the lines that set or read it enforces this.

Take three invitations A, B and C. The user rejects row 0, and before the response arrives rejects row 2. The first request carries A's ID, the second carries C's. When the first response arrives, selectPosition is 2, so mDataArray.remove(selectPosition) takes C out although the server has just rejected A. The second response then calls remove(2) on a list of two, which throws and ends up in the catch. The list shows A and B, while the server has only B open.

The loading dialog probably blocks most such double taps, but that is a side effect of how the dialog behaves, not something this class guarantees. I prefer to have the class state the rule: while a request runs, a tap on accept or reject does nothing. A boolean, requestRunning, holds that. It is set when an answer or the reload is sent and cleared as the first steps of handling the response, before any branch, so a transport failure leaves the user free to try again.

The second half of the remedy is to stop carrying a position across the network call. startAnswer reads the invitation from the list once, at the moment of the tap, and hands the object on. The handler captures it, and the success methods receive it as a parameter. With the guard alone the position would probably be safe today, but it would break again as soon as something else touched the list. With the object there is nothing to keep in step. For A, B and C, the first tap sends A's ID, the second tap is ignored, and the response removes A, leaving B and C.

startAnswer also checks the range. Today a position outside the list makes mDataArray.get throw inside the try, the exception is printed, and the request is sent anyway with neither UID nor InvitationID in it. Asking the server to answer an unnamed invitation helps nobody, so such a tap now sends nothing. The adapter calls onClickAccept with its row position through a cast to this activity, so both entry points keep their names and their int parameter.

Acceptance has its own gap. On success the code flags the shared state, reads the item, and records its team in the group list, but the invitation stays in mDataArray. Normally the fresh challenge info replaces everything and the screen closes. If that reload fails, the screen probably stays open with the accepted invitation still offered.

With two invitations A and B, accepting A and then losing the connection leaves A and B on the list today, with a header of 2 and A's team already recorded. Accepting A once more sends the same ID, and if the server says yes again the team is recorded twice. Under the new lines A leaves the list as soon as the server confirms, so the user sees B and a header of 1, whatever happens to the reload.

I considered removing the row only after a failed reload, but that ties the list to the wrong event. The invitation stops being open when the server accepts it, not when a later fetch goes wrong. So the removal comes straight after setNeedChange(true), before the team is built. The item is a parameter by then, so taking it off the list does not disturb the lines that copy its team name and members.

The header text is the plainest fault. It is formatted from mDataArray.size() in init, and the comment there says it is set once. Reject one of three and two rows remain under a header that still says 3. I move the formatting into updateInvitationCount, called by init and by a small helper, removeAnsweredInvitation, which removes the item, notifies the adapter and refreshes the count. Both kinds of answer go through that helper, so the rows and the number cannot drift apart. The format string is the same one, so no text changes. Rejecting the last invitation gives a header with 0.

The last gap is recreation. onCreate always takes teamInfoData from the intent. When the system kills the process and later rebuilds the activity, that intent is delivered as it was first sent, so invitations already answered are back. I save teamInfoData in onSaveInstanceState and prefer the saved copy in onCreate. On a plain rotation within the same process the intent may well hand back the object that was already changed, so the process restart is the case that matters. The data already arrives as a serializable extra, so it can go into the bundle the same way.

One limit remains. If the activity is rebuilt while a request is in flight, the response goes to the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a different piece of work. Likewise the flag relies on the network layer always posting a message back. That is probably so, since the loading dialog relies on it too, but it is worth checking.

The accept and reject requests are the same method twice, differing only in the ClsMainUrl call and the success method. Since both need the captured invitation and the flag, I fold them into one requestAnswer with an accept parameter. The keys sent stay UID and InvitationID, and the failure toast stays common_network_wrong. I leave the two success methods separate, because what they do after a yes differs: acceptance touches the shared state and the group list, rejection only drops the row.

The reload sets the flag as well. Without that, a tap between the accepted answer and the arrival of the new data could start a rejection whose result is lost when the screen closes with data fetched earlier. The handler for the answer clears the flag first and the reload then sets it again, all on the main thread, so no tap can slip in between.

A test should pin down several things. Rejecting row 1 of three leaves the other two and a header of 2. A second tap before the response sends no request and does not change which invitation is removed. An accepted invitation is gone even when the reload fails, and a failed answer leaves the list whole and lets the next tap through. Finally, recreating the activity from a saved bundle with the first intent shows only the invitations that were still open.

@@ -1,10 +1,11 @@
 /*
  * Lists the group invitations carried by the "DATA" challenge info and lets the user accept or
- * reject one. Accept and reject first store the tapped group position in selectPosition, which
- * both the request and its success handler use to index mDataArray. A rejection removes that
- * invitation and refreshes the list. An acceptance adds the inviting team to the group list, marks
- * the shared challenge state for a group restart, then fetches fresh group challenge info and
- * returns it as the result. Back returns the possibly changed teamInfoData with RESULT_OK.
+ * reject one. One answer runs at a time, and it stays tied to the tapped invitation itself rather
+ * than to its row. Every answered invitation leaves the list, and the header count follows. An
+ * acceptance also adds the inviting team to the group list, marks the shared challenge state for
+ * a group restart, then fetches fresh group challenge info and returns it as the result. Back
+ * returns the possibly changed teamInfoData with RESULT_OK, and teamInfoData is saved with the
+ * instance state so that a recreated screen keeps the answers already given.
  */
 package jalveno.challenge.ui.grouptogroup;
 
@@ -52,10 +53,13 @@
 	private ChallengeGroupToGroupStartVsInvitationAdapter mInvitationAdapter;
 
 	/**
-	 * Index of the invitation being acted on, set just before each request; it must still match
-	 * the same item when the response is handled.
-	 */
-	private int selectPosition;
+	 * True from the moment an answer, or the reload after it, is sent until its response arrives;
+	 * taps on accept or reject are ignored meanwhile.
+	 */
+	private boolean requestRunning;
+
+	/** Key under which teamInfoData is kept in the saved instance state. */
+	private static final String STATE_TEAM_INFO = "STATE_TEAM_INFO";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.challenge_group_to_group_start_vs_invitation);
 
-		teamInfoData = (ChallengeInfoVO) getIntent().getSerializableExtra("DATA");
+		// After a process restart the intent carries the invitations as they were first sent, so
+		// the saved data, which reflects the answers already given, comes first.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEAM_INFO)){
+			teamInfoData = (ChallengeInfoVO) savedInstanceState.getSerializable(STATE_TEAM_INFO);
+		}else{
+			teamInfoData = (ChallengeInfoVO) getIntent().getSerializableExtra("DATA");
+		}
 
 		setTitle();
 
@@ -96,6 +106,16 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the current teamInfoData, so invitations answered before the system recreates this
+	 * screen do not come back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TEAM_INFO, teamInfoData);
+	}
+
 	private void setLayout() {
 		lvInvitation = (ExpandableListView) findViewById(R.id.lvInvitation);
 		if(teamInfoData.getInvitationList() != null){
@@ -111,8 +131,14 @@
 
 
 		tvCompetitor = (TextView)findViewById(R.id.tvCompetitor);
-		// The header shows how many invitations were received, so a list of 3 fills the format
-		// with 3. It is set once here.
+		updateInvitationCount();
+	}
+
+	/**
+	 * The header shows how many invitations are still open, so a list of 3 fills the format with
+	 * 3. It is set at the start and again whenever an answered invitation leaves the list.
+	 */
+	private void updateInvitationCount(){
 		String value = String.format(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_start_received_invitation),
 				mDataArray.size());
 		tvCompetitor.setText(value);
@@ -124,51 +150,80 @@
 	 * Entry point taking the group position of the tapped invitation in the expandable list.
 	 */
 	public void onClickReject(int groupPosition){
-		selectPosition = groupPosition;
-		requestRejectInvitation();
+		startAnswer(groupPosition, false);
 	}
 	
 	public void onClickAccept(int groupPosition){
-		selectPosition = groupPosition;
-		requestAcceptInvitationTeam();
-	}
-
-
-	private void requestAcceptInvitationTeam() {
-
+		startAnswer(groupPosition, true);
+	}
+
+	/**
+	 * Turns the tapped position into its invitation once, at the time of the tap. The tap is
+	 * ignored while another request runs or when the position is not in the list.
+	 */
+	private void startAnswer(int groupPosition, boolean accept){
+		if(requestRunning || groupPosition < 0 || groupPosition >= mDataArray.size()){
+			return;
+		}
+		requestAnswer(mDataArray.get(groupPosition), accept);
+	}
+
+	/**
+	 * Sends the answer for one invitation: an acceptance if accept is true, otherwise a rejection.
+	 */
+	private void requestAnswer(final InvitationVO invitation, final boolean accept) {
+
+		requestRunning = true;
 		//프로그레스바
 		CommonFc.loadingDialogOpen(mContext);
 
 		JSONObject jsonParam = new JSONObject();
 		try {
-			// The request names the user and the ID of the invitation at selectPosition.
-			InvitationVO item = mDataArray.get(selectPosition);
-			String invitationID = item.getInvitationID();
+			// Both answers name the user and the ID of the invitation.
 			jsonParam.putOpt("UID", NemoPreferManager.getMyUID(mContext));
-			jsonParam.putOpt("InvitationID", invitationID);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The response arrives on the main thread, and the loading dialog closes before either
+			jsonParam.putOpt("InvitationID", invitation.getInvitationID());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The response arrives on the main thread, and the loading dialog closes before any
 		// branch runs.
-		ClsMainUrl.AcceptInvitation(new Handler(Looper.getMainLooper()){
+		Handler handler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 
 				CommonFc.loadingDialogClose();
+				requestRunning = false;
 				ClsResponseCode msgData = (ClsResponseCode) msg.obj;
-				if(msgData.isSuccess()){
-					AcceptInvitationTeamSuccess(msgData);
+				if(!msgData.isSuccess()){
+					Toast.makeText(mContext, (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+				}else if(accept){
+					AcceptInvitationTeamSuccess(msgData, invitation);
 				}else{
-					Toast.makeText(mContext, (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+					RejectInvitationSuccess(msgData, invitation);
 				}
 			}
-		}, jsonParam);
-	}
-
-	private void AcceptInvitationTeamSuccess(ClsResponseCode msgData){
+		};
+
+		if(accept){
+			ClsMainUrl.AcceptInvitation(handler, jsonParam);
+		}else{
+			ClsMainUrl.RejectInvitation(handler, jsonParam);
+		}
+	}
+
+	/**
+	 * Takes an answered invitation out of the list and brings the rows and the header count in
+	 * line with what is left.
+	 */
+	private void removeAnsweredInvitation(InvitationVO invitation){
+		mDataArray.remove(invitation);
+		mInvitationAdapter.notifyDataSetChanged();
+		updateInvitationCount();
+	}
+
+	private void AcceptInvitationTeamSuccess(ClsResponseCode msgData, InvitationVO item){
 
 		StringBuilder data = (StringBuilder)msgData.getData();
 
@@ -187,8 +242,9 @@
 				// is recorded.
 				BodykeyChallengeApp.MainData.getChallengeState().setNeedChange(true);
 
-
-				InvitationVO item = mDataArray.get(selectPosition);
+				// The row goes before the reload, so a failed reload does not leave an invitation
+				// that is already accepted open for a second answer.
+				removeAnsweredInvitation(item);
 
 				// A new ChallengeInfoVO is built from the invitation's team name, member counts
 				// and member list, then appended to teamInfoData's group list.
@@ -215,38 +271,7 @@
 
 	}
 
-	private void requestRejectInvitation() {
-
-		//프로그레스바
-		CommonFc.loadingDialogOpen(mContext);
-
-		JSONObject jsonParam = new JSONObject();
-		try {
-			InvitationVO item = mDataArray.get(selectPosition);
-			String invitationID = item.getInvitationID();
-			jsonParam.putOpt("UID", NemoPreferManager.getMyUID(mContext));
-			jsonParam.putOpt("InvitationID", invitationID);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		ClsMainUrl.RejectInvitation(new Handler(Looper.getMainLooper()){
-			@Override
-			public void handleMessage(Message msg) {
-
-				CommonFc.loadingDialogClose();
-				ClsResponseCode msgData = (ClsResponseCode) msg.obj;
-				if(msgData.isSuccess()){
-					RejectInvitationSuccess(msgData);
-				}else{
-					Toast.makeText(mContext, (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
-				}
-			}
-		}, jsonParam);
-	}
-
-	private void RejectInvitationSuccess(ClsResponseCode msgData){
+	private void RejectInvitationSuccess(ClsResponseCode msgData, InvitationVO invitation){
 
 		StringBuilder data = (StringBuilder)msgData.getData();
 
@@ -258,11 +283,10 @@
 			String strData = jsonObj.getString("Data");
 			String strErrorMsg = jsonObj.getString("ErrorMsg");
 
-			// Only a body IsSuccess of "true" removes the invitation at selectPosition, and later
-			// items shift down by one. For example, rejecting index 1 of 3 leaves indexes 0 and 1.
+			// Only a body IsSuccess of "true" removes the rejected invitation, and later items
+			// shift down by one. For example, rejecting index 1 of 3 leaves indexes 0 and 1.
 			if("true".equals(isSuccess)){
-				mDataArray.remove(selectPosition);
-				mInvitationAdapter.notifyDataSetChanged();
+				removeAnsweredInvitation(invitation);
 
 			}else{
 				CommonErrorCode.errorPopup(mContext, strErrorMsg);
@@ -290,6 +314,7 @@
 	private void requestGetChallengeInfo(final String challengeType) {
 		CommonFc.log(challengeType, challengeType);
 
+		requestRunning = true;
 		loadingDialogOpen();
 
 		JSONObject jsonParam = new JSONObject();
@@ -305,6 +330,7 @@
 			public void handleMessage(Message msg) {
 
 				loadingDialogClose();
+				requestRunning = false;
 				ClsResponseCode msgData = (ClsResponseCode) msg.obj;
 				if(msgData.isSuccess()){
 					requestGetChallengeInfoSuccess(msgData, challengeType);
